The day energy and day efficiency charts are loaded once and then go stale: a plant keeps producing, but an open day chart shows the old curve until somebody asks for it again. Let the view ask for either day chart to be kept up to date at an interval in whole minutes, rejecting an interval that is not positive. The loading state should show only at the start, and a failed update should be reported without ending later ones. Choosing another period must end the updating, as must closing the screen, and the view needs a way to stop it itself. Existing single loads stay as they are.

Today a day load is a single shot. The callable produces one view model, the chain moves it to the main thread, and the subscriber gets one value followed by completion. That suits a month or a past day, but the current day's data is still growing while the user looks at it. Nothing in the presenter asks again, so the chart stays at whatever the service returned when it was opened.

The view could run its own timer and call getDayEnergyData on each tick, but that fits badly. Every call goes through getDayEnergyStarted, which exists so the view can show its loading state, so each tick would probably flash a spinner over a chart that is perfectly readable. A timer in the view would also have to know when the user has moved on to another period, and the presenter already tracks that through one subscription per group.

So I put the repetition in the presenter and let a repeating load occupy the same group field as any other load. The check at the top of the day loads already cancels whatever is active in that field, and the class description promises the same rule for the whole group. A refresh stored there ends when the next energy or efficiency choice arrives, and onDestroy cancels the groups too. No second set of cancellation rules is needed.

The existing public methods keep their signatures. Each of the two day load methods now delegates to a private loader and passes NO_REFRESH, and with that value the composed step returns the load untouched. A caller of getDayEnergyData therefore still gets one Started, then one Success or Failed, with the failure arriving through the subscriber's onError as before. The chart fragment's calls, including the opening ones that pass null for the serial list, need no change.

For the repetition itself I consider Observable.interval and decide against it. An interval ticks regardless of how long a load takes, so a slow service could leave ticks piling up or runs overlapping, and I would have to add dropping or ordering on top. With repeatWhen and a delay, the wait starts only when a run has completed. Two runs of the same refresh can never be active together, and a slow connection simply spaces them out.

Failures need separate care, because an error terminates an Rx chain. With repeatWhen alone, one dropped connection would end the updating for good, and a phone loses its connection often. I therefore place doOnError before retryWhen: the failure is logged and handed to the view's Failed hook, then retryWhen waits the same interval and subscribes again. Both operators sit after observeOn, so the hook still runs on the main thread. The new subscription passes through subscribeOn again, which puts the callable back on an io thread.

Reporting every failed run is a deliberate choice. The view otherwise has no means of knowing that the curve it shows is out of date. The cost is that a long offline spell produces one Failed call per interval, and these arrive without a fresh Started before them. Whether the fragment's Failed handling copes with that, for instance when it hides a loading indicator that is already hidden, still has to be checked before the fragment adopts this.

Take a day energy load where the service succeeds, fails, and then succeeds again. Under the present lines only the first result matters: the view gets Started and Success, and nothing follows. With a refresh at an interval of 5, the view gets Started and Success, then Failed for the run that begins five minutes after the first one ended, then Success for the run five minutes after that. Started occurs once in the whole sequence.

Now take a bad interval. Without a check, a value of 0 would be read as NO_REFRESH and quietly give a single load, while -1 would reach delay with no real waiting time and hammer the service. I reject anything at or below zero with an IllegalArgumentException. The check runs before the loader is entered, so a rejected call neither cancels the load in progress nor touches the loading state.

The serial list is the next edge case. A single load reads the caller's list once, shortly after the call. A refresh reads it again on every run, on a background thread, possibly long after the view has changed its selection. Sharing the live list could make a running refresh switch serials halfway, or fail while the list is being modified. The refresh methods therefore take a copy, and they pass null through as null because the fragment uses that when the screen opens.

Stopping needs more than the group field. If the view stops refreshing when it goes into the background, unsubscribing getEnergySubscription could kill an ordinary load that has since taken the refresh's place. I keep a second reference, dayEnergyRefresh, to the very subscription object the refresh started with, and the same for efficiency. Once another load has replaced the refresh, that object is already unsubscribed, so stopDayRefresh does nothing to the newer load. If the refresh is still current, stopping it cancels the right thing.

Two limits are worth stating in the documentation. Stopping during the very first run means neither Success nor Failed arrives, so the view has to clear its own loading state. And the date is fixed when the refresh starts: a screen left open past midnight keeps updating the day it was opened for, and a view that wants the new day starts again with a new date. Computing the date here would mean knowing the format of the string, which is not this class's business.

I limit this to the two day loads. Month, year and total figures probably move too slowly on screen to justify repeated requests, and the comparison charts cover longer spans still. The repeating step is generic over the view model type, so another load could use it later without new machinery. Some existing remarks also need to follow: the one on onError says every callable failure lands there, which is no longer so for a refresh, and the class description should mention the repetition.

Tests can replace the computation, io and main schedulers through the library's hooks and advance time by hand. They should pin that Started fires once, that no second run begins before the interval has passed since the first one finished, and that a failed run is followed by another. They should also show that a later energy load or onDestroy ends the refresh, that stopDayRefresh leaves a replacing load alone, and that a single load still calls the service exactly once. A last case passes 0 and expects the exception while a load already under way still delivers.

@@ -6,6 +6,9 @@
  * while requests from different groups may run side by side. Each load method calls the view's
  * Started hook on the caller's thread, builds the data on the RxJava io scheduler and delivers
  * Success or Failed on the Android main thread; onDestroy cancels all three groups.
+ * The day energy and day efficiency loads can also be repeated at an interval. Such a refresh
+ * calls Started once, reports every run, and holds its group's field like any other request, so
+ * the next load in the group ends it.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -36,13 +39,17 @@
 import com.norverio.esolar.ui.viewmodel.YearEnergyViewModel;
 import com.norverio.esolar.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlantChartPresenter extends IPresenter<IPlantChartView> {
@@ -68,6 +75,22 @@
 
     //获取效率信息
     private Subscription getEfficiencySubscription;
+
+    /**
+     * Interval value of a load that runs only once.
+     */
+    private static final long NO_REFRESH = 0;
+
+    /**
+     * The last day energy refresh started. It is the same object the energy field held at that
+     * moment, so once another energy load has replaced it, it is already unsubscribed.
+     */
+    private Subscription dayEnergyRefresh;
+
+    /**
+     * The last day efficiency refresh started, with the same relation to the efficiency field.
+     */
+    private Subscription dayEfficiencyRefresh;
 
     public PlantChartPresenter(IPlantChartView iView) {
         super(iView);
@@ -81,8 +104,25 @@
      * wrapped in a DayEnergyViewModel before it leaves the background thread.
      */
     public void getDayEnergyData(final String plantId, final List<String> snList, final String date) {
+        loadDayEnergy(plantId, snList, date, NO_REFRESH);
+    }
+
+    /**
+     * Loads the day energy now and again intervalMinutes after each run has ended, until another
+     * energy load, stopDayRefresh or onDestroy ends it. The date stays the one given here, also
+     * past midnight.
+     */
+    public void startDayEnergyRefresh(String plantId, List<String> snList, String date, long intervalMinutes) {
+        checkInterval(intervalMinutes);
+        loadDayEnergy(plantId, copyOf(snList), date, intervalMinutes);
+        dayEnergyRefresh = getEnergySubscription;
+    }
+
+    private void loadDayEnergy(final String plantId, final List<String> snList, final String date,
+                               final long intervalMinutes) {
         // A subscription that already finished reports isUnsubscribed as true, so only a request
-        // still in flight is cancelled; a null field means no energy load has been started yet.
+        // still in flight or a refresh waiting for its next run is cancelled; a null field means
+        // no energy load has been started yet.
         if (getEnergySubscription != null && !getEnergySubscription.isUnsubscribed())
             unSubscribe(getEnergySubscription);
         // Called synchronously before any background work starts, so the view can show its loading
@@ -99,7 +139,14 @@
                 return new DayEnergyViewModel(dayEnergy);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DayEnergyViewModel>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DayEnergyViewModel>repeatEvery(intervalMinutes, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        L.e(e);
+                        iView.getDayEnergyFailed(e);
+                    }
+                })).subscribe(new Subscriber<DayEnergyViewModel>() {
                     // fromCallable emits exactly one value and then completes, and onNext has
                     // already handed that value to the view, so nothing is left to do here.
                     @Override
@@ -107,8 +154,9 @@
 
                     }
 
-                    // Reached on the main thread for any failure in the callable; the view
-                    // receives the Throwable itself and decides how to report it.
+                    // Reached on the main thread when the callable of a single load fails; the
+                    // view receives the Throwable itself and decides how to report it. A failed
+                    // run of a refresh goes to the action above instead.
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
@@ -233,6 +281,21 @@
      * by the view model after the data arrives.
      */
     public void getDayEfficiencyData(final String plantId, final List<String> snList, final String date) {
+        loadDayEfficiency(plantId, snList, date, NO_REFRESH);
+    }
+
+    /**
+     * Efficiency counterpart of startDayEnergyRefresh; it is ended by another efficiency load,
+     * stopDayRefresh or onDestroy.
+     */
+    public void startDayEfficiencyRefresh(String plantId, List<String> snList, String date, long intervalMinutes) {
+        checkInterval(intervalMinutes);
+        loadDayEfficiency(plantId, copyOf(snList), date, intervalMinutes);
+        dayEfficiencyRefresh = getEfficiencySubscription;
+    }
+
+    private void loadDayEfficiency(final String plantId, final List<String> snList, final String date,
+                                   final long intervalMinutes) {
         // Cancels only an efficiency load in flight; energy and comparison loads keep running.
         if (getEfficiencySubscription != null && !getEfficiencySubscription.isUnsubscribed()) {
             unSubscribe(getEfficiencySubscription);
@@ -249,7 +312,14 @@
                 return new DayEfficiencyViewModel(dayEfficiency, snList);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DayEfficiencyViewModel>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DayEfficiencyViewModel>repeatEvery(intervalMinutes, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        L.e(e);
+                        iView.getDayEfficiencyFailed(e);
+                    }
+                })).subscribe(new Subscriber<DayEfficiencyViewModel>() {
                     @Override
                     public void onCompleted() {
 
@@ -485,7 +555,66 @@
     }
 
     /**
-     * Cancels all three groups so no Success or Failed callback reaches a destroyed view.
+     * Ends the day energy and day efficiency refresh; a load that has replaced a refresh keeps
+     * running. If the first run is still in progress, neither Success nor Failed follows its
+     * Started call, so the view has to clear its loading state itself.
+     */
+    public void stopDayRefresh() {
+        if (dayEnergyRefresh != null && !dayEnergyRefresh.isUnsubscribed()) {
+            unSubscribe(dayEnergyRefresh);
+        }
+        if (dayEfficiencyRefresh != null && !dayEfficiencyRefresh.isUnsubscribed()) {
+            unSubscribe(dayEfficiencyRefresh);
+        }
+    }
+
+    /**
+     * Makes a load run again intervalMinutes after each run has ended, so two runs never overlap.
+     * A failed run is passed to onFailure and the next one still follows. With NO_REFRESH the load
+     * stays as it is and a failure goes to the subscriber.
+     */
+    private <T> Observable.Transformer<T, T> repeatEvery(final long intervalMinutes,
+                                                         final Action1<Throwable> onFailure) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> load) {
+                if (intervalMinutes == NO_REFRESH) {
+                    return load;
+                }
+                return load.doOnError(onFailure)
+                        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Throwable> failures) {
+                                return failures.delay(intervalMinutes, TimeUnit.MINUTES);
+                            }
+                        })
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> completions) {
+                                return completions.delay(intervalMinutes, TimeUnit.MINUTES);
+                            }
+                        });
+            }
+        };
+    }
+
+    private void checkInterval(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+    }
+
+    /**
+     * A refresh reads the serials on every run, so it must not share the caller's list; null is
+     * passed on as null.
+     */
+    private List<String> copyOf(List<String> snList) {
+        return snList == null ? null : new ArrayList<String>(snList);
+    }
+
+    /**
+     * Cancels all three groups so no Success or Failed callback reaches a destroyed view. A
+     * running refresh is held by its group's field, so it ends here as well.
      */
     @Override
     public void onDestroy() {
